The text that explains a plan to its callers is misleading in places. The file header says the waypoints are fixed at construction, although they can be replaced later. The constructor does not say what its many arguments mean, and four neighbouring floats are easy to swap unnoticed. Nothing tells the local ids apart from the others. A null passed to setTrack is reported under a placeholder instead of the parameter's name.

Please correct and complete this text, including the name in that exception message. Values, signatures and the rejection of null must stay as they are.

The header comment sorts the plan's properties into those fixed at construction and those that can be edited later, and it lists the waypoint strings among the fixed ones. That is wrong: setTrack is public and assigns a new array to this.track. Anyone who trusts the header may hold on to the waypoints they read once, or build a whole new plan just to change the route. The waypoint strings belong in the second group, next to height, speed, spray amount and the fix flag.

The constructor is where a wrong reading costs most. Its signature takes width, height, speed and drugQuantity as four consecutive floats, so Java accepts them in any order, and the present Javadoc only covers null handling and the properties that are filled in later. The risk is concrete: BlocksFragment builds a plan with 3, track, speed, config.flightHeight and config.swath. By position, the speed arrives as width and the swath as speed. Whether that is a slip or is compensated for elsewhere still has to be checked in that caller; this class can at least state clearly what each position means.

The ids have a similar problem. A plan has planId, localPlanId, blockId and localBlockId, all of type long, and their getters carry no explanation, so picking the wrong one compiles without complaint. LocalPlan calls setPlanId with remotePlanId and setLocalPlanId with localPlanId, which settles that planId is the remote id. From the naming, localBlockId is probably the block's id in local storage in the same way. I want each of these three getters to say which id it returns and that it is 0 until its setter has run. The constructor's existing comment already gives that starting value, but someone looking at a getter does not see it there.

The last piece is text that appears at run time. setTrack passes "<set-?>" to Intrinsics.checkNotNullParameter, while its own comment promises an exception naming the parameter. The constructor performs the same check with "track". Calling setTrack(null) today gives a NullPointerException whose message names the parameter as <set-?>; afterwards it names track. A valid array such as one holding two waypoint strings passes the check and is assigned in both cases. The exception type and the moment it is thrown do not move, so only code that matches on the message text could notice, and I think that is unlikely.

I considered making the float arguments harder to mix up, through a builder or by reordering the parameters. Reordering would silently change what existing positional calls mean, which is worse than the present state, and a builder would not help the calls that exist unless they were rewritten too. Range checks on width or speed are no better, because a swapped pair can consist of perfectly reasonable numbers. Explaining each position where an editor displays it is the safe step, and it leaves every caller compiling with the same result.

Take a call with 5f, 3f and 4f as the third, fourth and fifth arguments. Before and after, these are the width, height and speed of the plan, in that order. What differs is that the Javadoc now says so for each name, and warns that the compiler will not catch a mix-up. I do not mention units anywhere, because neither the signature nor the comments around it give any, and a guessed unit would do more harm than a missing one.

There are two details I want the wording to get right. The param argument may be null, which the existing comment already says, so the new description repeats it and does not suggest a stricter contract. The track array given to setTrack is kept as passed, with no copy taken, so a caller who goes on writing into it changes the plan as well. The same holds for the constructor, and both descriptions should say it, since it follows from how the array is handled and is easily overlooked.

Most of this is commentary, so there is little to test. One useful test calls setTrack(null) and asserts a NullPointerException whose message contains track and no longer contains <set-?>. It can also check that the waypoints set earlier are still in place afterwards, because the check runs before the assignment. A second small test could build a plan with four distinct floats and read each one back through its getter, which would pin the argument order that the Javadoc now describes.

@@ -1,6 +1,6 @@
 /*
- * Describes one planned spray job. Route mode, waypoint strings, width, block id and parameter
- * string are fixed at construction, while height, speed, spray amount and the fix flag can be
+ * Describes one planned spray job. Route mode, width, block id and parameter string are fixed at
+ * construction, while the waypoint strings, height, speed, spray amount and the fix flag can be
  * edited later. The image id and the plan, local block and local plan ids are filled in afterwards
  * through setters.
  */
@@ -41,8 +41,21 @@
 
 
     /**
+     * Width, height, speed and drugQuantity are four floats side by side, so the compiler accepts
+     * them in any order and cannot catch a mix-up. Check the arguments against the list below.
+     *
      * Only track is null-checked, so param may be null. graphId stays null and planId,
      * localBlockId and localPlanId stay 0 until their setters are called.
+     *
+     * @param routeMode    route mode of the job
+     * @param track        waypoint strings, stored as passed and not copied; must not be null
+     * @param width        working width of the job, fixed afterwards
+     * @param height       working height, can be changed with setHeight
+     * @param speed        working speed, can be changed with setSpeed
+     * @param drugQuantity spray amount, can be changed with setDrugQuantity
+     * @param drugFix      flag for fixed-quantity spraying, can be changed with setDrugFix
+     * @param blockId      id of the block to work on, not the one from getLocalBlockId
+     * @param param        job parameter string, may be null
      */
     public Plan(int routeMode, String[] track, float width, float height, float speed, float drugQuantity, int drugFix, long blockId, String param) {
         Intrinsics.checkNotNullParameter(track, "track");
@@ -80,10 +93,18 @@
         return this.height;
     }
 
+    /**
+     * Local id of the block, not the blockId passed to the constructor. It is 0 until
+     * setLocalBlockId is called.
+     */
     public final long getLocalBlockId() {
         return this.localBlockId;
     }
 
+    /**
+     * Local id of this plan, not the remote one from getPlanId. It is 0 until setLocalPlanId is
+     * called.
+     */
     public final long getLocalPlanId() {
         return this.localPlanId;
     }
@@ -92,6 +113,10 @@
         return this.param;
     }
 
+    /**
+     * Remote id of this plan, not the local one from getLocalPlanId. It is 0 until setPlanId is
+     * called.
+     */
     public final long getPlanId() {
         return this.planId;
     }
@@ -148,11 +173,13 @@
     }
 
     /**
-     * Replaces the whole waypoint array; a null array is rejected with an exception naming the
-     * parameter.
+     * Replaces the whole waypoint array with the given one, which is stored as passed and not
+     * copied. A null array is rejected with an exception that names track, as in the constructor.
+     *
+     * @param track new waypoint strings, must not be null
      */
     public final void setTrack(String[] track) {
-        Intrinsics.checkNotNullParameter(track, "<set-?>");
+        Intrinsics.checkNotNullParameter(track, "track");
         this.track = track;
     }
 }
